The sort popup on the tyre-number query screen spells out the same steps again and again. Every ascending or descending choice repeats, button by button, how the other two sort keys go back to unsorted, and the mall styling sets the same background on nine radio buttons one at a time. Adjusting a sort key, or adding one, means getting many near-identical copies right. Each of these rules should be stated once. What the user sees, which buttons end up checked and the sort codes sent to the server must stay exactly as they are.

The sort popup has three radio groups, for time, client and goods, and the code behind them keeps one idea: picking ascending or descending in one group puts the other two on their "none" button. The idea is simple, but onCheckedChanged writes it out in full in six branches, one for each direction of each group. Each branch sets its own code and then walks through six setChecked calls and two field assignments that belong to the other groups.

Counted by group, the repetition is plain. The four statements that return the time group to unsorted occur four times, under client descending, client ascending, goods descending and goods ascending. The client group's four statements also occur four times, and so do the goods group's. That makes twelve copies of three short sequences, and nothing in the code says they are meant to be identical; a reader has to compare them line by line to find out.

The cost shows as soon as someone touches one key. If the client group gained another button, or its unsorted code changed, four places in two different outer branches would need the same treatment. Missing one would leave a button checked while the request carries a different code, and that would only happen for one particular order of taps. Such a slip is easy to make and hard to notice, so I want each group's return to unsorted to exist in a single place.

The mall styling in the popup's setup has the same flavour. When isMall() is true, nine buttons each receive R.drawable.radio_button_message_leave_pink through their own two-line statement. The drawable is one decision repeated nine times, and these are the same nine buttons that the selection logic handles. It belongs to the same clean-up, because it is the other spot where the popup treats its buttons one at a time with no difference between them.

I introduce three small private methods, resetTimeSort, resetClientSort and resetGoodsSort. Each one holds the statements for its own group and nothing else. A branch in onCheckedChanged then sets its own code and calls the two resets for the other groups, so the linkage can be read directly: choosing a client direction resets time and goods, choosing a goods direction resets time and client, and choosing a time direction resets client and goods.

One tempting alternative is a single generic reset that takes three buttons and somehow the field as well. Java cannot pass sortByDate or sortByClient by reference, so that would need an array, a map or a small holder class for the codes, and whatever builds the request from those fields would probably have to change with it. Three explicit methods of four statements are shorter and easier to follow, and the fields keep their names and types.

Another idea is to drop the setChecked(false) calls and rely on the group to clear the previous button when the "none" button is checked. I do not take it. The RadioGroup here is the project's own view class and not the platform one, so its behaviour on programmatic checks would first have to be confirmed. The explicit calls cost nothing once they live in one place, and keeping them means the popup does exactly what it does today.

Order matters for the same reason. The time sequence unchecks ascending and descending first and then checks rbTimeNoTime, while the client and goods sequences check their "none" button first and then uncheck the other two. I keep each sequence in its present order inside its method. Within each branch the two resets also run in the order the groups are handled now, so the series of calls that reaches the buttons is the same one as before.

Re-entry deserves care as well. Checking a "none" button may call onCheckedChanged again for that group, which would set the group's code to 3. The present code does not depend on this, since it assigns the field itself after the button calls, and a comment in the first branch says so. The methods keep the direct assignment as their last statement, and I carry that explanation into their comments, where it now covers every use instead of one.

Take a concrete case. The defaults are sortByDate 2 and the other two keys 3, and the user picks goods descending. Today that branch sets sortByGoods to 2, unchecks both time directions, checks rbTimeNoTime and sets sortByDate to 3, then checks rbNoClient, unchecks the client directions and sets sortByClient to 3. With the new lines the branch sets sortByGoods to 2 and calls resetTimeSort and then resetClientSort, which perform those same steps. The codes end as 3, 3 and 2 for date, client and goods either way.

If the user then switches to time ascending, sortByDate becomes 1, the client group is put on "none" again and the goods group follows, which leaves 1, 3 and 3. Both forms agree here too. The branch for a time choice of "none" only sets sortByDate to 3 and touches no other group, so all three keys can still end up unsorted. I leave that branch alone because it contains no repetition.

For the mall background I put the nine buttons in a local array and loop over it. The array is built after the last popup view lookup, in the same isMall() branch as now, so the timing is unchanged and the non-mall look is not affected. I keep it local because nothing about the styling needs to outlive the setup, and a field would suggest a wider role than it has. The order of the buttons in the array follows the present order of the statements.

The comment on the sort fields says the codes are set in onCheckedChanged. Once the unsorted code for the other groups comes from the reset methods, that is only half true, so I adjust it to mention both. The meaning of 1, 2 and 3 stays, because the server reads those values. The after-sale menu and the manager menu open this screen through an Intent naming the class, and nothing they rely on is involved, since everything new is private.

A test should pin down the outcome for each of the six directional choices: the chosen key's code is 1 or 2, the other two codes are 3, and in each of the other groups only the "none" button is checked. It is worth starting each case from a state where a different group is active, so that the reset really has something to undo. A further check for mall mode would confirm that all nine buttons get the pink background, since leaving one out of the array is the one new mistake this form allows.

@@ -146,9 +146,9 @@
     private RadioButton rbNoGood;
     private Button btnConfirm2;
     /**
-     * Sort codes sent to the server as set in onCheckedChanged: 1 ascending, 2 descending, 3
-     * unsorted; the defaults match the buttons checked in initData (time descending, others
-     * unsorted).
+     * Sort codes sent to the server as set in onCheckedChanged and the reset methods it calls: 1
+     * ascending, 2 descending, 3 unsorted; the defaults match the buttons checked in initData
+     * (time descending, others unsorted).
      */
     private int sortByDate = 2;
     private int sortByClient = 3;
@@ -635,26 +635,12 @@
             if (checkedId == rbTimeAsc.getId()) {
                 sortByDate = 1;
                 //联动
-                rbNoClient.setChecked(true);
-                rbClientDesc.setChecked(false);
-                rbClientAsc.setChecked(false);
-                // The fields are assigned directly, so their values do not depend on whether the
-                // setChecked calls above re-enter this method.
-                sortByClient = 3;
-                rbNoGood.setChecked(true);
-                rbGoodDesc.setChecked(false);
-                rbGoodAsc.setChecked(false);
-                sortByGoods = 3;
+                resetClientSort();
+                resetGoodsSort();
             } else if (checkedId == rbTimeDesc.getId()) {
                 sortByDate = 2;
-                rbNoClient.setChecked(true);
-                rbClientDesc.setChecked(false);
-                rbClientAsc.setChecked(false);
-                sortByClient = 3;
-                rbNoGood.setChecked(true);
-                rbGoodDesc.setChecked(false);
-                rbGoodAsc.setChecked(false);
-                sortByGoods = 3;
+                resetClientSort();
+                resetGoodsSort();
             } else if (checkedId == rbTimeNoTime.getId()) {
                 sortByDate = 3;
             }
@@ -663,48 +649,24 @@
                 sortByClient = 3;
             } else if (checkedId == rbClientDesc.getId()) {
                 sortByClient = 2;
-                rbTimeAsc.setChecked(false);
-                rbTimeDesc.setChecked(false);
-                rbTimeNoTime.setChecked(true);
-                sortByDate = 3;
-                rbNoGood.setChecked(true);
-                rbGoodDesc.setChecked(false);
-                rbGoodAsc.setChecked(false);
-                sortByGoods = 3;
+                resetTimeSort();
+                resetGoodsSort();
             } else if (checkedId == rbClientAsc.getId()) {
                 sortByClient = 1;
-                rbTimeAsc.setChecked(false);
-                rbTimeDesc.setChecked(false);
-                rbTimeNoTime.setChecked(true);
-                sortByDate = 3;
-                rbNoGood.setChecked(true);
-                rbGoodDesc.setChecked(false);
-                rbGoodAsc.setChecked(false);
-                sortByGoods = 3;
+                resetTimeSort();
+                resetGoodsSort();
             }
         } else if (group.getId() == rgGoodSort.getId()) {
             if (checkedId == rbNoGood.getId()) {
                 sortByGoods = 3;
             } else if (checkedId == rbGoodDesc.getId()) {
                 sortByGoods = 2;
-                rbTimeAsc.setChecked(false);
-                rbTimeDesc.setChecked(false);
-                rbTimeNoTime.setChecked(true);
-                sortByDate = 3;
-                rbNoClient.setChecked(true);
-                rbClientDesc.setChecked(false);
-                rbClientAsc.setChecked(false);
-                sortByClient = 3;
+                resetTimeSort();
+                resetClientSort();
             } else if (checkedId == rbGoodAsc.getId()) {
                 sortByGoods = 1;
-                rbTimeAsc.setChecked(false);
-                rbTimeDesc.setChecked(false);
-                rbTimeNoTime.setChecked(true);
-                sortByDate = 3;
-                rbNoClient.setChecked(true);
-                rbClientDesc.setChecked(false);
-                rbClientAsc.setChecked(false);
-                sortByClient = 3;
+                resetTimeSort();
+                resetClientSort();
             }
         }
     }
@@ -750,24 +712,13 @@
             btnConfirm2 = (Button) popSortView
                     .findViewById(R.id.btn_confirm_sort);
             if (isMall()) {
-                rbTimeAsc
-                        .setBackgroundResource(R.drawable.radio_button_message_leave_pink);
-                rbTimeDesc
-                        .setBackgroundResource(R.drawable.radio_button_message_leave_pink);
-                rbTimeNoTime
-                        .setBackgroundResource(R.drawable.radio_button_message_leave_pink);
-                rbClientAsc
-                        .setBackgroundResource(R.drawable.radio_button_message_leave_pink);
-                rbClientDesc
-                        .setBackgroundResource(R.drawable.radio_button_message_leave_pink);
-                rbNoClient
-                        .setBackgroundResource(R.drawable.radio_button_message_leave_pink);
-                rbGoodAsc
-                        .setBackgroundResource(R.drawable.radio_button_message_leave_pink);
-                rbGoodDesc
-                        .setBackgroundResource(R.drawable.radio_button_message_leave_pink);
-                rbNoGood
-                        .setBackgroundResource(R.drawable.radio_button_message_leave_pink);
+                RadioButton[] sortButtons = {rbTimeAsc, rbTimeDesc, rbTimeNoTime,
+                        rbClientAsc, rbClientDesc, rbNoClient,
+                        rbGoodAsc, rbGoodDesc, rbNoGood};
+                for (RadioButton sortButton : sortButtons) {
+                    sortButton
+                            .setBackgroundResource(R.drawable.radio_button_message_leave_pink);
+                }
             }
             //商城和调拨胎号查询不显示该排序项
             if (isMall() || (!TextUtils.isEmpty(from) && from.equals("调拨胎号查询"))) {
@@ -814,6 +765,39 @@
         });
         // 恢复背景透明度
         backgroundAlpha(1.0f);
+    }
+
+    /**
+     * Puts the time group on its "none" button. The sort code is assigned directly, so its value
+     * does not depend on whether the setChecked calls re-enter onCheckedChanged.
+     */
+    private void resetTimeSort() {
+        rbTimeAsc.setChecked(false);
+        rbTimeDesc.setChecked(false);
+        rbTimeNoTime.setChecked(true);
+        sortByDate = 3;
+    }
+
+    /**
+     * Puts the client group on its "none" button; the sort code is assigned directly, as in
+     * resetTimeSort.
+     */
+    private void resetClientSort() {
+        rbNoClient.setChecked(true);
+        rbClientDesc.setChecked(false);
+        rbClientAsc.setChecked(false);
+        sortByClient = 3;
+    }
+
+    /**
+     * Puts the goods group on its "none" button; the sort code is assigned directly, as in
+     * resetTimeSort.
+     */
+    private void resetGoodsSort() {
+        rbNoGood.setChecked(true);
+        rbGoodDesc.setChecked(false);
+        rbGoodAsc.setChecked(false);
+        sortByGoods = 3;
     }
 
     /**
